Zone texts that contain line breaks are drawn as one single text shape, so a label such as a zone name followed by a room number on a second line does not come out as two stacked lines on the canvas. Each line of a zone text should be drawn as its own line. The lines should be stacked at a sensible spacing, and the whole block should stay centred on the zone position and follow the zone's rotation and mirroring. Single-line zone texts must look exactly as they do today.

Today the node builds exactly one J2DTextShape from getInstance().getText(). It centres the shape horizontally and vertically, places it at getRelativeTranslation(), rotates it by the zone angle converted to radians, and mirrors it in y. getShapes() and paint() both work on that one cached shape. Whatever the text contains, including '\n' or "\r\n", goes into a single text shape as one string. J2DTextShape is probably a single-line primitive, since it takes one string and one location and aligns that string around it. A multi-line zone text therefore either prints the break as a glyph or runs its lines together. In neither case does it come out as a stacked block.

The fix belongs in this node because the node is what turns a ZoneTextDbObject into drawable shapes. I split the text into lines and build one J2DTextShape per line. Each line keeps CENTER/CENTER alignment, the same font, the same angle and the same mirroring. I shift each line along the text's own "down" direction so the block as a whole stays centred on the zone translation. The node then has to hold several shapes, but the inherited slot from J2DAbstractTextSceneSymbol holds only one. So I keep a private list of line shapes next to it. The first line still goes into the inherited slot, which probably keeps whatever the superclass does with getTextShape() working, and that stays exactly as before for single-line texts.

There is another way I could go, and I am not taking it. I could teach the shape to lay out several lines itself and feed it the whole string. J2DTextShape comes from another library, though, and this node already has everything the layout needs: the font, the angle in radians and the centre point. Building the lines here keeps the change inside the file, and it keeps each line an ordinary shape that hit testing and substitution already understand.

The line spacing comes from the font that TextFactory.createFont2D returns for this node and canvas resolution. I use its getSize2D() times a line-spacing factor of 1.2, kept as a constant. That font is probably already scaled to canvas units, because the same resolution feeds the translation. So the spacing scales with the text the way the glyphs do. I create the font once per build and share it between all lines, instead of calling getDefaultFont() once per line.

The offset of line i out of n is ((n − 1) / 2 − i) × lineHeight along the text's up vector, which in scene coordinates is (−sin a, cos a). I assume the scene y axis points up, which is probably why the shape is mirrored in y. A positive offset therefore moves the first line up and the last line down. For a single line the offset is zero, so the location equals the translation. I build a fresh Point3d for each line and never change the point that getRelativeTranslation() returns. That point probably comes fresh from getZoneTextTranslation, but it is cheap not to depend on that.

Here is an example. The text is "A\nB", the angle is 0, the translation is (10, 20, 0) and the font size is 5. Today one shape carries "A\nB" at (10, 20). With the new code the line height is 6, and "A" goes to (10, 23) and "B" to (10, 17). With an angle of 90 degrees, sin is 1 and cos is about 0. "A" then lands at (7, 20) and "B" at (13, 20), so the stack follows the rotated text. For the plain text "Raum 1" the split yields one line and the shape sits at (10, 20) with angle and mirroring as today.

I split on "\\r?\\n" with a limit of −1. The limit matters. Without it, Java drops trailing empty strings, so a text that is only "\n" would produce an empty array and leave no first line. With −1 the array always has at least one element, so the list is never empty, and a trailing newline shows up as a blank line, just as it was typed. A null text is passed through as a single null line, so the J2DTextShape constructor sees exactly what it sees today. This change does not introduce any new handling for null.

createTextShape() is a protected override, and the superclass may call it, so it must still return one J2DTextShape. I make it return the first line's shape from the new layout. For single-line text this is the identical shape to today's. The shared construction moves into a private helper that takes the line text, font, angle and location. The comment about the angle being in degrees and converted to radians moves with the conversion. I fix its wording so that it still holds now that the conversion happens once in the line-layout method.

build() now checks the inherited slot and the line list. If either is missing, it creates the line shapes and puts the first one into the slot. The comment about shapes being created only once stays true, and I reword it to name all line shapes. getShapes() keeps its empty-array contract for invisible nodes and for shapes that cannot be built. For a visible node it returns one Shape per line, skipping any null getShape() result as the Optional chain did before. In paint() the line-style copy of the Graphics2D and the substitution call stay as they are, and every line is painted on the copy instead of only the single shape. The ifPresent guard on the inherited slot still decides whether anything is painted. After build() that slot is non-null exactly when the list exists.

clone() delegates to super.clone(), so a clone shares the line list reference, just as it presumably shares the cached text shape today. Nothing on the node mutates the list after it is built, so the sharing is harmless. I leave clone alone. Callers construct the node from a ZoneTextDbObject and nothing else, and the constructor does not change.

A test should pin down several things. A single-line text gives exactly one shape, located at the zone translation. "A\nB" gives two shapes whose locations are symmetric about the translation, spaced 1.2 × font size apart. A Windows line break behaves like '\n'. With a 90 degree angle the offset runs along x instead of y. An invisible node still returns an empty array.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -30,6 +32,12 @@
  */
 public class J2DZoneTextElementNode extends J2DAbstractTextSceneSymbol {
     
+    /** Zeilenabstand als Vielfaches der Schriftgröße */
+    private static final double LINE_SPACING = 1.2;
+    
+    /** Textformen je Zeile; die erste Zeile liegt zusätzlich in der geerbten Textform */
+    private List<J2DTextShape> lineShapes;
+    
     public J2DZoneTextElementNode(ZoneTextDbObject zoneTextElement) {
         super(zoneTextElement);
     }
@@ -37,27 +45,58 @@
     @Override
     public void build(){
         
-        // The shape is created only once; as long as a shape is cached, later changes to text,
-        // angle or resolution are not picked up by this method.
-        if(Objects.isNull(getTextShape())){
-            this.setTextShape(createTextShape());
+        // The line shapes are created only once; as long as they are cached, later changes to
+        // text, angle or resolution are not picked up by this method.
+        if(Objects.isNull(getTextShape()) || Objects.isNull(lineShapes)){
+            lineShapes = createLineShapes();
+            this.setTextShape(lineShapes.get(0));
         }
         
     }
     
     /**
      * Baue J2D-Text-Form für Ein-Knoten-Zonentext
-     * @return J2D-Textform für Ein-Knoten-Zonentext
+     * @return J2D-Textform der ersten Zeile des Ein-Knoten-Zonentextes
      */
     @Override
     protected J2DTextShape createTextShape() {
-        J2DTextShape j2DTextShape = new J2DTextShape(getInstance().getText());
+        return createLineShapes().get(0);
+    }
+    
+    /**
+     * Baue je Textzeile eine J2D-Text-Form; der Zeilenblock bleibt auf der Zonenposition zentriert
+     * @return J2D-Textformen aller Zeilen, mindestens eine
+     */
+    private List<J2DTextShape> createLineShapes() {
+        String text = getInstance().getText();
+        String[] lines = Objects.isNull(text) ? new String[]{ text } : text.split("\\r?\\n", -1);
+        Font font = getDefaultFont();
+        // The instance stores the angle in degrees, and the shapes expect radians: for example, 90
+        // becomes about 1.5708.
+        double angle = Math.toRadians(getInstance().getAngle());
+        Point3d center = getRelativeTranslation();
+        double lineHeight = font.getSize2D() * LINE_SPACING;
+        
+        List<J2DTextShape> shapes = new ArrayList<>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            // Lines are shifted along the rotated up direction of the text, so that the block of
+            // lines stays centred on the zone translation.
+            double offset = ((lines.length - 1) / 2.0 - i) * lineHeight;
+            Point3d location = new Point3d(
+                    center.x - offset * Math.sin(angle),
+                    center.y + offset * Math.cos(angle),
+                    center.z);
+            shapes.add(createLineShape(lines[i], font, angle, location));
+        }
+        return shapes;
+    }
+    
+    private J2DTextShape createLineShape(String line, Font font, double angle, Point3d location) {
+        J2DTextShape j2DTextShape = new J2DTextShape(line);
         j2DTextShape.setAlignment(TextHorizontalAlignment.CENTER, TextVerticalAlignment.CENTER);
-        j2DTextShape.setTextFont(getDefaultFont());
-        j2DTextShape.setLocation(getRelativeTranslation());
-        // The instance stores the angle in degrees, and the shape expects radians: for example, 90
-        // becomes about 1.5708.
-        j2DTextShape.setAngle(Math.toRadians(getInstance().getAngle()));
+        j2DTextShape.setTextFont(font);
+        j2DTextShape.setLocation(location);
+        j2DTextShape.setAngle(angle);
         // Mirrors the text vertically, as the other drawing settings of this text shape require.
         j2DTextShape.setMirrorY(true);
         
@@ -78,13 +117,16 @@
     
     @Override
     public Shape[] getShapes() {
-        // An invisible node, or one whose shape could not be built, yields an empty array rather
-        // than null.
+        // An invisible node, or one whose shapes could not be built, yields an empty array rather
+        // than null; otherwise there is one shape per text line.
         if(isVisible()) {
             build();
-            return Optional.ofNullable(getTextShape())
-                    .map(J2DTextShape::getShape)
-                    .map(shape -> new Shape[]{ shape })
+            return Optional.ofNullable(lineShapes)
+                    .map(shapes -> shapes.stream()
+                            .filter(Objects::nonNull)
+                            .map(J2DTextShape::getShape)
+                            .filter(Objects::nonNull)
+                            .toArray(Shape[]::new))
                     .orElseGet(()-> new Shape[0]);
         } else {
             return new Shape[0];
@@ -103,7 +145,7 @@
                 
                 // Prüfen, ob die Shape-Symbole ersetzt werden sollen
                 J2DUtil.graphicsSubstitution(this, graphics2D);
-                zonTextShape.paint(clonedGraphics2D);
+                lineShapes.forEach(lineShape -> lineShape.paint(clonedGraphics2D));
             });
         }
     }
